NpcSpawnSystem gives poor errors when its inputs are incomplete. If the NPC128 atlas lacks an item's region, construction succeeds with a null in that level's pool, so the mistake can stay hidden until much later in a game. A bucket without a StatsComponent fails with a bare NullPointerException that explains nothing. Both problems should stop construction with an IllegalArgumentException. For a region, the message should give its name, its level and the atlas; for the bucket, it should name the missing component. Complete atlases and valid buckets must keep working as they do now.

The constructor of NpcSpawnSystem depends on two things it does not check properly. It needs every named item to exist in the NPC128 atlas, and it needs the bucket entity to carry a StatsComponent. The first requirement is not checked at all. The second is enforced by `!!`, which stops construction but says nothing useful about the cause. I want both to fail at the same moment, while the system is being built, with a message that someone can act on.

The atlas case is the worse of the two. In libGDX, `TextureAtlas.findRegion` returns null when no region has the requested name, and it does not throw. Because it is a Java method, Kotlin sees a platform type and lets the result go into a property without a null check. So a line such as `private val npcLevel5phone = assets[AtlasFile.NPC128].findRegion("phone")` quietly stores null when the region is absent.

The null then travels one step further. The pools for levels 2 to 5 are built with `listOf` from these properties, and `listOf` accepts a null element of a platform type without complaint. The constructor finishes, and the system looks healthy. The failure probably comes only when the level is reached and the random pick lands on that element, because the spawn code presumably needs a real texture. At that point the name of the region is no longer at hand.

Take an atlas that was repacked without "phone". Under the present lines, `npcLevel5phone` is null, `level5HarmfulNPC` holds the pan region and a null, and construction succeeds. Under the new lines, `findNpcRegion(5, "phone")` throws an IllegalArgumentException with the message "NPC region 'phone' for level 5 is missing from atlas NPC128". The person who repacked the atlas learns the exact name as soon as the system is built, without having to play through to level 5.

The second example is a bucket entity created without a StatsComponent. Today `bucket[StatsComponent.mapper]!!` throws a NullPointerException whose only clue is the stack trace line. With the new lines, the same bucket gives an IllegalArgumentException saying "Bucket entity has no StatsComponent, which NpcSpawnSystem needs for level, heart and dropsGathered". It fails in the same place as before, so only the exception type and its text differ for the caller.

I choose `requireNotNull` for both checks because `assets` and `bucket` are both constructor arguments, and an incomplete argument is what IllegalArgumentException describes. It also returns the non-null value, so each check can stay inside the expression that produces the value. Throwing an IllegalStateException for the atlas and something else for the bucket would only make a caller deal with two types for one kind of mistake.

The region check belongs in one small private function, `findNpcRegion`, which takes the level and the region name. Writing `requireNotNull` with a message at each lookup would repeat the same text for every item, and the copies would drift apart. The function declares `TextureRegion` as its return type, so the item properties become truly non-null and the lists built from them can no longer hold a null. The compiler then guards the pools as well.

I pass the level explicitly, although the region name alone would identify the item. The level tells the reader which pool is affected, and the property names already carry it, as in `npcLevel3tape`. The cost is one small number per lookup, which has to agree with the property name. A wrong number would only mislead the message and would not change which region is loaded.

An alternative is to leave the lookups alone and check the texture when an NPC is spawned. That would improve the text but keep the bad timing, since an item from a later level would still fail only after the game had reached it. Skipping a missing region silently is worse, because the level would lose an item and nobody would know. The class comment already treats a missing StatsComponent as a construction failure, so treating a missing region in the same way fits the existing contract.

Initialisation order needs some care. `assets` is a plain constructor parameter, so a member function cannot read it. I therefore keep the atlas in a private property, `npcAtlas`, and declare it before the first item. Kotlin runs property initialisers from top to bottom, so the atlas is set before `findNpcRegion` is called for the first time. The comment on the property says why it has to come first, because moving it below the items would break construction.

The checks run one at a time, so an atlas with several missing names reports only the first one in declaration order. Collecting every missing name would need nullable properties or a separate validation pass, and that is more machinery than this mistake deserves. If both the atlas and the bucket are incomplete, the region error comes first, because `bucketCmp` is still initialised after all the lookups.

For valid input, the result of construction is unchanged. The region names are the same strings, each lookup still goes to the NPC128 atlas, and the lists keep their contents and order. GameScreen and GameRulesTest both build the system as `NpcSpawnSystem(assets, bucket)`, and that signature stays as it is. One thing still has to be checked: the atlas used in GameRulesTest must contain every item name, because an incomplete fixture that was tolerated before would now be rejected.

Two comments need attention. The class comment says that construction fails at the `!!` below, which stops being true, so it should describe both requirements and the exception instead. The comment about all regions coming from the same atlas currently sits on `npcLevel1Hamburger`, where it reads as if it described that one item. It belongs on the atlas property, since that is now the thing it talks about.

Tests should pin down both failures at construction. One test should use an atlas that lacks a single later-level region, such as "phone", and assert an IllegalArgumentException whose message contains the region name and the level. Another should pass a bucket without a StatsComponent together with a complete atlas, and assert that the message names that component. A third should build the system from a complete atlas and a valid bucket, and expect no exception.

@@ -19,24 +19,30 @@
 
 /**
  * Spawns falling NPC entities on a fixed 0.5 second interval, so updateInterval runs each time
- * that much engine time has built up. The bucket entity must carry a StatsComponent, or
- * construction fails at the !! below.
+ * that much engine time has built up.
+ *
+ * The bucket entity must carry a StatsComponent, and the NPC128 atlas must contain a region for
+ * every item named below. If either is missing, construction fails with an
+ * IllegalArgumentException that says what is missing.
  */
 class NpcSpawnSystem(assets: AssetManager, bucket: Entity) : IntervalSystem(0.5f) {
 
     // ----------------------------------------------------------------------
     /* NPC 物体 资源添加 */
 
-    private val npcLevel1Apple = assets[AtlasFile.NPC128].findRegion("apple")
-    /**
-     * Every region comes from the same NPC128 atlas and is looked up by name once, when the system
-     * is built, not on each spawn.
-     */
-    private val npcLevel1Hamburger = assets[AtlasFile.NPC128].findRegion("hamburger")
-    private val npcLevel1pizza = assets[AtlasFile.NPC128].findRegion("pizza")
-    private val npcLevel1carrot = assets[AtlasFile.NPC128].findRegion("carrot")
-    private val npcLevel1Cola = assets[AtlasFile.NPC128].findRegion("cola")
-    private val npcLevel1cucumber = assets[AtlasFile.NPC128].findRegion("cucumber")
+    /**
+     * Every region comes from this one atlas and is looked up by name once, when the system is
+     * built, not on each spawn. It must stay above the items, because findNpcRegion reads it while
+     * they are being initialised.
+     */
+    private val npcAtlas = assets[AtlasFile.NPC128]
+
+    private val npcLevel1Apple = findNpcRegion(1, "apple")
+    private val npcLevel1Hamburger = findNpcRegion(1, "hamburger")
+    private val npcLevel1pizza = findNpcRegion(1, "pizza")
+    private val npcLevel1carrot = findNpcRegion(1, "carrot")
+    private val npcLevel1Cola = findNpcRegion(1, "cola")
+    private val npcLevel1cucumber = findNpcRegion(1, "cucumber")
 
     /**
      * Level 1 has three items in each pool, while levels 2 to 5 have three useful and two harmful
@@ -46,47 +52,61 @@
     private val level1HarmfulNPC = listOf(npcLevel1Hamburger, npcLevel1pizza, npcLevel1Cola)
 
 
-    private val npcLevel2rattle = assets[AtlasFile.NPC128].findRegion("rattle")
-    private val npcLevel2stroller = assets[AtlasFile.NPC128].findRegion("stroller")
-    private val npcLevel2computer = assets[AtlasFile.NPC128].findRegion("computer")
-    private val npcLevel2skate = assets[AtlasFile.NPC128].findRegion("skate")
-    private val npcLevel2apron = assets[AtlasFile.NPC128].findRegion("apron")
+    private val npcLevel2rattle = findNpcRegion(2, "rattle")
+    private val npcLevel2stroller = findNpcRegion(2, "stroller")
+    private val npcLevel2computer = findNpcRegion(2, "computer")
+    private val npcLevel2skate = findNpcRegion(2, "skate")
+    private val npcLevel2apron = findNpcRegion(2, "apron")
 
     private val level2UsefulNPC = listOf(npcLevel2rattle, npcLevel2stroller, npcLevel2apron)
     private val level2HarmfulNPC = listOf(npcLevel2computer, npcLevel2skate)
 
 
-    private val npcLevel3pillow = assets[AtlasFile.NPC128].findRegion("pillow")
-    private val npcLevel3blanket = assets[AtlasFile.NPC128].findRegion("blanket")
-    private val npcLevel3bear = assets[AtlasFile.NPC128].findRegion("bear")
-    private val npcLevel3tape = assets[AtlasFile.NPC128].findRegion("tape")
-    private val npcLevel3megaphone = assets[AtlasFile.NPC128].findRegion("megaphone")
+    private val npcLevel3pillow = findNpcRegion(3, "pillow")
+    private val npcLevel3blanket = findNpcRegion(3, "blanket")
+    private val npcLevel3bear = findNpcRegion(3, "bear")
+    private val npcLevel3tape = findNpcRegion(3, "tape")
+    private val npcLevel3megaphone = findNpcRegion(3, "megaphone")
 
     private val level3UsefulNPC = listOf(npcLevel3pillow, npcLevel3blanket, npcLevel3bear)
     private val level3HarmfulNPC = listOf(npcLevel3tape, npcLevel3megaphone)
 
 
-    private val npcLevel4bluenapkin = assets[AtlasFile.NPC128].findRegion("bluenapkin")
-    private val npcLevel4pinknapkin = assets[AtlasFile.NPC128].findRegion("pinknapkin")
-    private val npcLevel4diaper = assets[AtlasFile.NPC128].findRegion("diaper")
-    private val npcLevel4perfume = assets[AtlasFile.NPC128].findRegion("perfume")
-    private val npcLevel4soap = assets[AtlasFile.NPC128].findRegion("soap")
+    private val npcLevel4bluenapkin = findNpcRegion(4, "bluenapkin")
+    private val npcLevel4pinknapkin = findNpcRegion(4, "pinknapkin")
+    private val npcLevel4diaper = findNpcRegion(4, "diaper")
+    private val npcLevel4perfume = findNpcRegion(4, "perfume")
+    private val npcLevel4soap = findNpcRegion(4, "soap")
 
     private val level4UsefulNPC = listOf(npcLevel4bluenapkin, npcLevel4pinknapkin, npcLevel4diaper)
     private val level4HarmfulNPC = listOf(npcLevel4perfume, npcLevel4soap)
 
 
-    private val npcLevel5duck = assets[AtlasFile.NPC128].findRegion("duck")
-    private val npcLevel5fiber = assets[AtlasFile.NPC128].findRegion("fiber")
-    private val npcLevel5bucket = assets[AtlasFile.NPC128].findRegion("bucket")
-    private val npcLevel5pan = assets[AtlasFile.NPC128].findRegion("pan")
-    private val npcLevel5phone = assets[AtlasFile.NPC128].findRegion("phone")
+    private val npcLevel5duck = findNpcRegion(5, "duck")
+    private val npcLevel5fiber = findNpcRegion(5, "fiber")
+    private val npcLevel5bucket = findNpcRegion(5, "bucket")
+    private val npcLevel5pan = findNpcRegion(5, "pan")
+    private val npcLevel5phone = findNpcRegion(5, "phone")
 
     private val level5UsefulNPC = listOf(npcLevel5duck, npcLevel5fiber, npcLevel5bucket)
     private val level5HarmfulNPC = listOf(npcLevel5pan, npcLevel5phone)
     // ----------------------------------------------------------------------
 
-    private val bucketCmp = bucket[StatsComponent.mapper]!!
+    private val bucketCmp = requireNotNull(bucket[StatsComponent.mapper]) {
+        "Bucket entity has no StatsComponent, which NpcSpawnSystem needs for level, heart and dropsGathered"
+    }
+
+
+    /**
+     * Looks up one item region in the NPC atlas. findRegion returns null for an unknown name, so
+     * the check here stops a missing item while the system is built, before a null can get into a
+     * pool. The level is only used in the error message.
+     */
+    private fun findNpcRegion(level: Int, name: String): TextureRegion {
+        return requireNotNull(npcAtlas.findRegion(name)) {
+            "NPC region '$name' for level $level is missing from atlas NPC128"
+        }
+    }
 
 
     /**
